Keep a notification rule and its fault ids in step everywhere. Today a paged listing returns rules without their fault ids, while loading the enabled rules costs one further query per rule. Saving a rule can store the same fault id twice, and deleting a rule leaves its fault associations behind. Listings should carry the fault ids, and loading many rules should not need a query for each. After an add or update, each listed fault id should be stored exactly once, with surplus rows cleaned up on update. Deleting a rule should remove its associations too.

The link between a rule and its faults lives in NotifyRuleDetail rows, each holding a ruleId and a faultDefineId. Every method that touches a rule, apart from updateStatus, has to deal with those rows, and at present each one goes its own way. Two reads attach the ids with their own query, one read does not attach them at all, the two writes build rows separately, and the delete ignores them. These gaps share a cause: nothing in the class owns the association as a whole.

I start with reading. The paged listing puts q.list() straight into the Paging object, so its rules come back without any fault ids being set there. The comment at the top of the class says that reads attach the ids through setFaultIds, and getNotifyRule and getEnableNotifyRule do that. Someone working with a page therefore gets a rule that looks as if no ids had been loaded, although rows may exist for it. The listing should behave like the other reads.

Simply copying the loop from getEnableNotifyRule into the listing would spread a weakness. That loop issues one detail query per rule, so 1200 enabled rules cost one query for the rules plus 1200 for the details. I prefer to load the details for a whole group of rules together, selecting the rule id beside the fault id and sorting the rows back to their rules in memory. Listing, single lookup and the enabled list can then all share one path.

An in clause cannot grow without bound, because some databases limit how many values it accepts. I split the rule ids into batches of 500, which stays under the limits I know to be common and still makes the query count small. With 1200 enabled rules the batches hold 500, 500 and 200 ids, so the details take three queries and the whole call takes four. A page of 20 rules needs one detail query on top of the count and the page itself.

A join from rule to detail is the other obvious route. I do not take it because it multiplies rule rows by their details, which would break the meaning of setFirstResult and setMaxResults in the paged listing. It would also need care to keep rules that have no details at all. A second query keyed by rule id leaves the existing rule queries, their order and their paging exactly as they are.

Rules without details need attention in the shared loader. Today the per-rule query yields an empty list for such a rule, and that list is what setFaultIds receives. I create an empty list for every rule before reading any rows, so the result is still an empty list and never null. I also call setFaultIds only once all rows are in, so the outcome does not depend on whether the setter keeps the list it is given or copies it.

When there are no rules to fill, the batch loop does not run, so no query is sent with an empty in list, which some databases reject. The single lookup benefits in a small way too. At present it runs the detail query even for an unknown id and then throws the result away. With the loader called only for a rule that exists, an unknown id still returns null but costs no detail query.

Updating is where wrong data can arise. The present code builds a fresh NotifyRuleDetail with only the fault id set and asks whether the loaded rows contain it. The answer depends on how that class defines equality. If it is identity, or includes the rule id or the row's own id, no stored row matches, and every retained fault id gets a second row. I would rather not lean on that, since the real question is only whether a row for this fault id exists.

Take rule 7 with stored rows for F1 and F2, updated with the list F2, F3, F3. Today the F1 row is deleted, F3 is inserted twice because the pending inserts are never compared with each other, and F2 is inserted again unless equality happens to look at the fault id alone. The rule then holds F2, F3, F3 at best and F2, F2, F3, F3 at worst. The wanted result is simply one row for F2 and one for F3.

I get there by copying the requested ids into a LinkedHashSet and walking the stored rows, removing each row's fault id from the set. In the example the set starts as F2 and F3. F1 is not in it, so that row is deleted; F2 is removed, so that row stays. What remains is F3, which is saved once. A second stored F2 row would fail the removal and be deleted, so duplicates left by earlier saves disappear on the next update.

Rewriting all rows on each update, by deleting everything and inserting the list anew, would be shorter. It would also churn rows that have not changed, and because Hibernate normally flushes inserts ahead of deletes, it could clash with a unique constraint if one exists on the pair. Matching by fault id avoids both, since an id is only inserted when no row for it is present. The status handling and the final merge after this step stay as they stand.

Adding a rule has the same repetition problem: a list of F3, F3 saves two rows today. Passing the ids through a LinkedHashSet stores one and keeps the order of first mention. A null list still fails with a NullPointerException after the merge, as the comment there says, because the set's constructor rejects null. I leave that alone. Adding does not look for stored rows first, since a new rule should have none under its id.

Deleting only removes the rule itself, so its detail rows remain, pointing at an id that no longer exists, unless the database cascades, which still has to be checked. I delete the details first and the rule afterwards, an order that also suits a foreign key from detail to rule. The returned name and the empty string for an unknown id do not change. Rows already orphaned by past deletions are not swept up, as that belongs in a data cleanup.

Nothing changes in how the class is created or called: NotifyListener builds it with new NotifyDaoImpl(), and that keeps compiling. Tests should pin down that a page carries fault ids, that a rule with no rows gets an empty list, and that more than 500 enabled rules each receive their own ids. They should also run the F1, F2 to F2, F3, F3 update, start one update from duplicated rows, and check that deleting one rule leaves another rule's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores notification rules and the fault definition ids tied to each rule. Those ids are held as
- * separate NotifyRuleDetail rows keyed by ruleId. Reads attach the ids to the rule through
- * setFaultIds. Writes add or remove detail rows so they match the rule's fault id list, then merge
- * the rule. listNotifyRule pages over rules with a checked, optional sort.
+ * separate NotifyRuleDetail rows keyed by ruleId. Reads attach the ids to the rules through
+ * setFaultIds, loading them for many rules per query. Writes leave one detail row for each distinct
+ * id in the rule's fault id list, and deleting a rule deletes its detail rows too. listNotifyRule
+ * pages over rules with a checked, optional sort.
  */
 package com.hs.lego.cbb.fault.dao.impl;
 
@@ -13,8 +14,14 @@
 import com.hs.lego.core.sdk.comm.Paging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.hibernate.Session;
@@ -27,6 +34,11 @@
  * </p>
  */
 public class NotifyDaoImpl extends HibernateDaoSupport implements NotifyDao {
+
+    /**
+     * 单次查询携带的规则ID上限（部分数据库限制in列表的长度）
+     */
+    private static final int RULE_ID_BATCH = 500;
 
     /**
      * 根据查询条件列出符合条件的通知规则
@@ -71,7 +83,10 @@
         q.setFirstResult(queryCondition.getStart());
         q.setMaxResults(queryCondition.getPageSize());
         paging.setCount(total.intValue());
-        paging.setData(q.list());
+        // The rules of the page carry their fault ids, like those of the other reads.
+        List rules = q.list();
+        attachFaultIds(rules);
+        paging.setData(rules);
         return paging;
     }
 
@@ -97,6 +112,34 @@
     }
 
     /**
+     * 为一组通知规则填充故障定义ID，没有关联记录的规则得到空列表
+     * 
+     * @param rules 通知规则
+     */
+    private void attachFaultIds(List<NotifyRule> rules) {
+        Map<Long, List<String>> faultIdsByRule = new HashMap<Long, List<String>>();
+        for (NotifyRule rule : rules) {
+            faultIdsByRule.put(rule.getId(), new ArrayList<String>());
+        }
+
+        List<Long> ruleIds = new ArrayList<Long>(faultIdsByRule.keySet());
+        // With no rules the loop does not run, so no query is sent with an empty in list.
+        for (int from = 0; from < ruleIds.size(); from += RULE_ID_BATCH) {
+            int to = Math.min(from + RULE_ID_BATCH, ruleIds.size());
+            List<Object[]> rows = (List) getHibernateTemplate().findByNamedParam(
+                    "select detail.ruleId, detail.faultDefineId from NotifyRuleDetail detail"
+                            + " where detail.ruleId in (:ruleIds)", "ruleIds", ruleIds.subList(from, to));
+            for (Object[] row : rows) {
+                faultIdsByRule.get((Long) row[0]).add((String) row[1]);
+            }
+        }
+
+        for (NotifyRule rule : rules) {
+            rule.setFaultIds(faultIdsByRule.get(rule.getId()));
+        }
+    }
+
+    /**
      * 根据ID获取通知规则信息
      * 
      * @param id 通知规则ID
@@ -105,12 +148,9 @@
     @Override
     public NotifyRule getNotifyRule(Long id) {
         NotifyRule rule = getHibernateTemplate().get(NotifyRule.class, id);
-        // The detail query runs even when the rule is missing. Its result is then discarded and
-        // null is returned.
-        List<String> faultIds = (List) getHibernateTemplate().find("select detail.faultDefineId from NotifyRuleDetail detail"
-                + " where detail.ruleId=?", id);
+        // For a missing rule no detail query is run and null is returned.
         if (null != rule) {
-            rule.setFaultIds(faultIds);
+            attachFaultIds(Collections.singletonList(rule));
         }
         return rule;
     }
@@ -126,12 +166,7 @@
         List<NotifyRule> list  = (List) getHibernateTemplate()
                 .find("from NotifyRule rule where rule.status="
                         + NotifyRule.NotifyRuleStatus.ENABLED.getValue());
-        // Runs one extra query per enabled rule to load its fault ids.
-        for (NotifyRule rule : list) {
-            List<String> faultIds = (List) getHibernateTemplate().find("select detail.faultDefineId from NotifyRuleDetail " +
-                    "detail where detail.ruleId=?", rule.getId());
-            rule.setFaultIds(faultIds);
-        }
+        attachFaultIds(list);
         return list;
     }
 
@@ -146,12 +181,8 @@
         // rule. A null fault id list throws NullPointerException after the rule is stored.
         NotifyRule entity = getHibernateTemplate().merge(rule);
         rule.setId(entity.getId());
-        for (String faultId : rule.getFaultIds()) {
-            NotifyRuleDetail detail = new NotifyRuleDetail();
-            detail.setFaultDefineId(faultId);
-            detail.setRuleId(entity.getId());
-            getHibernateTemplate().save(detail);
-        }
+        // A fault id repeated in the list is stored once, in the order of its first mention.
+        saveDetails(entity.getId(), new LinkedHashSet<String>(rule.getFaultIds()));
     }
 
     /**
@@ -164,34 +195,7 @@
         // The stored rule is read first only to keep its status, which is applied before the
         // merge.
         NotifyRule entity = getHibernateTemplate().get(NotifyRule.class, rule.getId());
-        List<NotifyRuleDetail> details = (List) getHibernateTemplate()
-                .find("from NotifyRuleDetail detail where detail.ruleId=?", rule.getId());
-        List<NotifyRuleDetail> delete = new ArrayList<NotifyRuleDetail>();
-        for (NotifyRuleDetail detail : details) {
-            // Detail rows whose fault id is no longer in the rule's list are removed.
-            if (!rule.getFaultIds().contains(detail.getFaultDefineId())) {
-                delete.add(detail);
-            }
-        }
-        List<NotifyRuleDetail> add = new ArrayList<NotifyRuleDetail>();
-        for (String faultId : rule.getFaultIds()) {
-            NotifyRuleDetail detail = new NotifyRuleDetail();
-            detail.setFaultDefineId(faultId);
-            // The new detail has no ruleId when compared. Whether contains finds a match depends
-            // on how NotifyRuleDetail defines equals.
-            if (!details.contains(detail)) {
-                detail.setRuleId(rule.getId());
-                add.add(detail);
-            }
-        }
-        // Removals run before inserts, so a changed list never briefly holds both old and new rows
-        // for the same id.
-        for (NotifyRuleDetail detail : delete) {
-            getHibernateTemplate().delete(detail);
-        }
-        for (NotifyRuleDetail detail : add) {
-            getHibernateTemplate().save(detail);
-        }
+        syncDetails(rule.getId(), rule.getFaultIds());
         // 保留数据库中已有的规则状态
         if (null != entity) {
             // The caller's status is overwritten, so this method never changes status;
@@ -203,7 +207,43 @@
     }
 
     /**
-     * 根据规则ID删除规则信息
+     * 查询规则的全部关联记录
+     */
+    private List<NotifyRuleDetail> findDetails(Long ruleId) {
+        return (List) getHibernateTemplate()
+                .find("from NotifyRuleDetail detail where detail.ruleId=?", ruleId);
+    }
+
+    /**
+     * 为规则逐个保存故障定义ID的关联记录
+     */
+    private void saveDetails(Long ruleId, Set<String> faultIds) {
+        for (String faultId : faultIds) {
+            NotifyRuleDetail detail = new NotifyRuleDetail();
+            detail.setFaultDefineId(faultId);
+            detail.setRuleId(ruleId);
+            getHibernateTemplate().save(detail);
+        }
+    }
+
+    /**
+     * 使规则的关联记录与故障定义ID列表一致，每个ID只保留一条记录
+     */
+    private void syncDetails(Long ruleId, Collection<String> faultIds) {
+        Set<String> missing = new LinkedHashSet<String>(faultIds);
+        for (NotifyRuleDetail detail : findDetails(ruleId)) {
+            // remove succeeds only for the first row of a listed id, and that row is kept. Rows of
+            // unlisted ids and repeated rows of a listed id are deleted.
+            if (!missing.remove(detail.getFaultDefineId())) {
+                getHibernateTemplate().delete(detail);
+            }
+        }
+        // Only ids without a row are left by now.
+        saveDetails(ruleId, missing);
+    }
+
+    /**
+     * 根据规则ID删除规则信息及其故障定义关联记录
      * 
      * @param id 通知规则ID
      * @return 被删除规则的名称，规则不存在时返回空串
@@ -215,6 +255,10 @@
             return "";
         }
         String ruleName = rule.getRuleName();
+        // The detail rows go first, so none is left pointing at a deleted rule.
+        for (NotifyRuleDetail detail : findDetails(id)) {
+            getHibernateTemplate().delete(detail);
+        }
         getHibernateTemplate().delete(rule);
         return ruleName;
     }
